When a caller's JSON sets a key to an explicit null, such as "Nation": null or "Extra": null, the parsed information holds the four-letter text "null" instead of treating the key as absent. That text then counts as a real value. The nation looks filled in, so it is never replaced by the device country, and "null" is sent on to the billing server. An explicit JSON null should behave exactly like a missing key for every string field the JSON constructor reads.

The JSON constructor reads its string fields with optString. For keys that are only sometimes present, it checks first with jo.has. Both of these treat an explicit JSON null as a present value. On Android's bundled org.json, which this code probably runs on since the callers use android.os.Build, optString on a JSONObject.NULL value returns the text "null", not the fallback. So a JSON string of {"AppID":"A1","Nation":null,"Extra":null} currently gives nation = "null" and extra = "null". The unconditional reads (AppID, ProductNo, PlatformCD, PlatformID, AccountCValue) have the same problem, and so do the has-guarded ones (StoreCD, Language, Nation, Extra).

This has visible effects. The purchase activity fills in the locale only when getLocale().length() <= 0, and it fills in the language the same way. A "null" nation has length 4, so the device country is never used. toMapData then sends "Nation":"null" to the server. For Extra, toJSONString writes "Extra":"null" instead of leaving the key out, and the map carries the string rather than a null value. StoreCD becomes "null" rather than staying at its initial empty value.

JSONObject.isNull already answers the right question, because it is true both when the key is missing and when it holds JSON null. I use it in two ways. The has-guarded reads become !jo.isNull guards, so their fields keep their defaults exactly as they do for a missing key. The five unconditional reads go through a small private static helper that returns "" when isNull is true and jo.optString otherwise. Calling optString with an explicit fallback would not be enough, because on Android the fallback is still ignored for JSON null. The Nation branch keeps its shape. A present value goes through setLocale, and the other branch now stores "" directly. Before, that branch relied on optString giving "" for a missing key, which no longer covers every case that reaches it. The comments above the unconditional reads, the Nation branch and the Extra block are updated to say that null and missing now behave the same.

Landscape and Flashback stay as they are. optBoolean already falls back to false for a JSON null, which matches the field defaults. Nothing changes in toJSONString or toMapData, or in the key names and formats the server sees for genuine values. A JSON string whose value is the text "null" is not JSON null, so isNull is false and it still passes through unchanged. The change does not try to guess a caller's intent there.

A test should parse {"AppID":null,"StoreCD":null,"Nation":null,"Language":null,"Extra":null}. It should assert that getApplicationId(), getNation() and getLanguage() are "", that getStoreCd() is "" and getExtra() is null, that toJSONString has no "Extra" key, and that toMapData maps "Nation" to "". A second case with "Nation":"KR" should still give "KR".

@@ -61,26 +61,26 @@
 		// Only parsing can throw here; every later read uses opt* accessors, which fall back to a
 		// default for missing keys.
 		JSONObject jo = new JSONObject(jsonParameter);
-		// optString gives "" for a missing key, so the application id, product id and the three
-		// platform/account fields become empty strings rather than null.
-		setApplicationId(jo.optString("AppID"));
-		setProductId(jo.optString("ProductNo"));
+		// A missing key and a key holding JSON null both give "", so the application id, product
+		// id and the three platform/account fields become empty strings rather than null or "null".
+		setApplicationId(optText(jo, "AppID"));
+		setProductId(optText(jo, "ProductNo"));
 		setTransactionId(transactionId);
 				
-		setChannelSiteCd(jo.optString("PlatformCD"));
-		setChannelSiteId(jo.optString("PlatformID"));
-		setAccountSeq(jo.optString("AccountCValue"));
-		
-		if (jo.has("StoreCD"))
+		setChannelSiteCd(optText(jo, "PlatformCD"));
+		setChannelSiteId(optText(jo, "PlatformID"));
+		setAccountSeq(optText(jo, "AccountCValue"));
+		
+		if (!jo.isNull("StoreCD"))
 			setStoreCd(jo.optString("StoreCD"));
-		// Both branches assign nation: the present case copies the value, and the absent case
-		// stores optString's "" default.
-		if (jo.has("Nation"))
+		// Both branches assign nation: a present value is copied, and a missing or JSON null
+		// value stores "".
+		if (!jo.isNull("Nation"))
 			setLocale(jo.optString("Nation"));
 		else
-			setNation(jo.optString("Nation"));
-		
-		if (jo.has("Language"))
+			setNation("");
+		
+		if (!jo.isNull("Language"))
 			setLanguage(jo.optString("Language"));
 		
 		if (jo.has("Landscape"))
@@ -89,9 +89,9 @@
 		if (jo.has("Flashback"))
 			setFlashback(jo.optBoolean("Flashback"));
 		
-		// Without an "Extra" key the field stays null, which toJSONString leaves out and toMapData
-		// stores as a null value.
-		if (jo.has("Extra"))
+		// Without an "Extra" key, or with a JSON null there, the field stays null, which
+		// toJSONString leaves out and toMapData stores as a null value.
+		if (!jo.isNull("Extra"))
 			setExtra(jo.optString("Extra"));
 	}
 
@@ -323,4 +323,14 @@
 		
 		return map;
 	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike. optString alone
+	 * turns a JSON null into the text "null", which would then pass for a real value.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key);
+	}
 }
